Several failure paths in the Facebook share and user-info actions give the Unity side a misleading answer or none at all. A Graph "me" request that fails, for example because of an expired token or a missing permission, comes back as a JSON parse error with an unhelpful message. A share dialog that cannot open, or that rejects its content, never answers. A blank url is passed to the dialog as if it were valid, and a null msg is not handled. A failed share also stays marked as in progress.

Every one of these cases should give a clear failure code and message.

Every public entry here reports back to Unity as a JSON envelope through onAction. The Unity side relies on getting exactly one answer per call, with a code it can branch on. I went through each path looking for places where that answer is missing, wrong, or carries a message that says nothing about the cause.

The clearest case is getUserInfo. The completion callback checks only whether response is null. It then calls response.getJSONObject() and passes the result to toString inside a catch for Exception. A Graph request that fails still delivers a non-null GraphResponse, but that response carries a FacebookRequestError and has no JSON body. The failure might be a stale token, a refused permission or a network error. In that case getJSONObject returns null, toString throws a NullPointerException, and the catch reports JsonError with "--- getUserInfo.onCompleted, parse json error" followed by the exception's message. The Unity side is told that JSON failed to parse, when the real cause was a request error whose code, type and message the SDK had already given us.

For getUserInfo I want three outcomes, each stated openly. A null response keeps its current NoResponse report and text. A response with getError() set reports NoResponse with the error code, error type and error message. A response without an error but with no body also reports NoResponse, with its own text. Only a real body goes out as Succ. I picked NoResponse because the request produced no usable data. JsonError should keep meaning that the caller's msg was malformed. MyCode already defines both codes, and I am not adding a new one to another file. With the error checked first, the broad catch has nothing left to catch, so I am removing it rather than leaving a handler that hides mistakes. Reading the error type needs an import of FacebookRequestError.

Here is an example. The request fails with an error that has code N and type T. Today the caller gets JsonError with a NullPointerException message. After the change it gets NoResponse with "--- getUserInfo, request error, code:N, type:T, msg:…", using the SDK's own error text. That is a different code than before for this case, so the task has to say so.

The shares have two blind spots around show(). The first is that neither ShareDialog nor MessageDialog is asked whether it can show the content at all. MessageDialog especially depends on the Messenger app being present. When no handler accepts the content, show() probably only logs inside the SDK, so the registered FacebookCallback never fires and Unity waits for an answer that never comes. The dialogs inherit canShow(content) from the SDK base class, so I check it first. When it returns false, I report ShareTimelineFail or ShareFriendFail with a message saying the dialog cannot be shown for this content.

The second blind spot is that the SDK validates share content inside show() itself and throws a FacebookException on invalid content. It does not route that failure through onError. Today such an exception escapes the login runnable. I wrap show() in a catch for FacebookException and report the same failure code. The message uses the prefix and e.toString() format that onError already uses, so Unity sees one shape of failure text whether the SDK fails synchronously or through the callback.

A share that fails before the dialog opens also leaves state behind. status stays Sharing and callbackManager keeps the registered callback. The next unrelated activity result would then be fed to a dialog that never opened and then cleared. I am adding a private helper that sets status back to Start, drops the manager, and then calls onAction. Every share failure that happens before show uses it: canShow returning false, show throwing, and the JSON failures in createShareContent. createShareContent is only ever called from the two share paths, so moving its error report to the helper changes no message text. It only adds the cleanup. Its doc comment needs to say that it also ends the pending share.

createShareContent has two gaps of its own. getString accepts an empty string, so {"url":"","quote":"hi"} today builds a ShareLinkContent from Uri.parse("") and hands the dialog a link with nothing in it. What happens next is up to the SDK. After the change the same input reports JsonError with "--- createShareContent, url is empty", and no dialog opens. I trim before checking, so a url of only spaces counts as empty. The quote is left alone, because an empty quote is a legitimate share. The other gap is a null msg. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the existing catch misses it. I check for null first and report "--- createShareContent, msg is null".

getUserInfo has the same null-msg gap where it parses its parameters, so I add the same check there. It reports JsonError with "--- getUserInfo, msg is null" and returns before the request runs. The comment there needs to mention the null case along with the parse failure.

onActivityResult currently feeds whatever arrives during a share into callbackManager and then drops the manager in every case. CallbackManager.onActivityResult returns whether any registered callback owned the request code. If a result meant for something else arrives while a share is pending, the manager is thrown away. The real share result then finds nothing to deliver to, and the caller again never hears back. I now drop the manager only when it reports the result as handled. Otherwise I log the request code and keep the manager. The rule that one result reaches at most one callback still holds. super.onActivityResult is still called in every case. I am rewriting the comment above the block to describe the new rule, and updating the field docs for callbackManager and status, which would otherwise claim that only onActivityResult clears the manager and only entries reset status.

I considered moving createShareContent before registerCallback, so that a bad msg would never touch the manager. But the calling order is spelled out in comments that explain why registration has to come before show. Clearing state in one helper covers every failure point, including the ones after registration, so I am keeping the current order.

Some paths stay as they are. The onSuccess and onCancel reports, the onError texts, the Succ body for getUserInfo and the null-response NoResponse text do not change. The second login runnables, which forward info.code and info.idToken, are untouched, and so is onAction's envelope format. Callers in MainActivity pass a JSON string and read only the callback. No public signature changes.

Tests should pin down the following. A GraphResponse carrying an error yields NoResponse with the error's type and message, and never JsonError. A response with no body and no error yields NoResponse with the no-body text. A share with an empty or blank url yields JsonError with the url text and shows no dialog. A null msg for either share or for getUserInfo yields JsonError rather than a crash. A dialog whose canShow is false yields the share's fail code. After any of these share failures, status is Start and the next activity result is not forwarded. Finally, an unhandled activity result during a share leaves the manager in place, so the later share result still reaches onSuccess or onCancel.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.share.Sharer;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Created on demand by initCallback and set back to null by onActivityResult after it forwards
-     * one result.
+     * Created on demand by initCallback and set back to null by onActivityResult after it handles
+     * one result, or by onShareFail when a share cannot be started.
      */
     CallbackManager callbackManager;
     /**
      * Set to Start at the start of each public entry and to Sharing only once a share's login
-     * check passes; onActivityResult reads it to decide whether to forward a result.
+     * check passes, then back to Start by onShareFail if that share cannot be started;
+     * onActivityResult reads it to decide whether to forward a result.
      */
     @MyCode.EStatus int status = MyCode.EStatus.Start;
 
@@ -118,11 +120,25 @@
                     }
                 });
 
-                // If msg is not valid JSON or lacks url or quote, code 6 has already been sent
-                // and no dialog is shown.
+                // If msg is null, not valid JSON, lacks url or quote, or has a blank url, JsonError
+                // has already been sent and no dialog is shown.
                 ShareContent content = createShareContent("ShareFBTimeline", msg);
-                if (null != content)
+                if (null == content)
+                    return;
+
+                // When no handler can take this content, show would not report anything back, so
+                // the failure is sent here instead.
+                if (!shareDialog.canShow(content)) {
+                    onShareFail(MyCode.ECode.ShareTimelineFail, "ShareFBTimeline", "shareToTimeline fail: share dialog can not be shown for this content");
+                    return;
+                }
+                try {
                     shareDialog.show(content);
+                } catch (FacebookException e) {
+                    // The SDK validates the content inside show and throws instead of calling onError.
+                    e.printStackTrace();
+                    onShareFail(MyCode.ECode.ShareTimelineFail, "ShareFBTimeline", "shareToTimeline fail:" + e.toString());
+                }
             }
         }, new LoginBase.LoginRunnable() {
             @Override
@@ -175,8 +191,22 @@
                 // A null result means createShareContent has already reported JsonError, so no
                 // dialog opens.
                 ShareContent content = createShareContent("ShareFBFriend", msg);
-                if (null != content)
+                if (null == content)
+                    return;
+
+                // MessageDialog depends on the Messenger app; without a usable handler show would
+                // not report anything back, so the failure is sent here instead.
+                if (!messageDialog.canShow(content)) {
+                    onShareFail(MyCode.ECode.ShareFriendFail, "ShareFBFriend", "shareToFriend fail: message dialog can not be shown for this content");
+                    return;
+                }
+                try {
                     messageDialog.show(content);
+                } catch (FacebookException e) {
+                    // The SDK validates the content inside show and throws instead of calling onError.
+                    e.printStackTrace();
+                    onShareFail(MyCode.ECode.ShareFriendFail, "ShareFBFriend", "shareToFriend fail:" + e.toString());
+                }
             }
         }, new LoginBase.LoginRunnable() {
             @Override
@@ -211,26 +241,38 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // check null
-                        if (null != response) {
-                            try {
-                                // The callback's object argument is ignored and the response's own
-                                // JSON is used. If that JSON is absent, the toString call throws
-                                // and the catch reports JsonError instead of Succ.
-                                JSONObject userInfo = response.getJSONObject();
-                                onAction(MyCode.ECode.Succ, "FBUserInfo", userInfo.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onAction(MyCode.ECode.JsonError, "FBUserInfo", String.format("--- getUserInfo.onCompleted, parse json error\n%s", e.getMessage()));
-                            }
-                        } else {
+                        if (null == response) {
                             onAction(MyCode.ECode.NoResponse, "FBUserInfo", "--- getUserInfo, response is null");
+                            return;
                         }
+
+                        // A failed request (expired token, missing permission, network failure)
+                        // still delivers a response, but with an error and no JSON body.
+                        FacebookRequestError error = response.getError();
+                        if (null != error) {
+                            onAction(MyCode.ECode.NoResponse, "FBUserInfo", String.format("--- getUserInfo, request error, code:%d, type:%s, msg:%s",
+                                    error.getErrorCode(), error.getErrorType(), error.getErrorMessage()));
+                            return;
+                        }
+
+                        // The callback's object argument is ignored and the response's own JSON
+                        // is used.
+                        JSONObject userInfo = response.getJSONObject();
+                        if (null == userInfo) {
+                            onAction(MyCode.ECode.NoResponse, "FBUserInfo", "--- getUserInfo, response has no json body");
+                            return;
+                        }
+                        onAction(MyCode.ECode.Succ, "FBUserInfo", userInfo.toString());
                     }
                 });
                 try {
                     Bundle params = new Bundle();
-                    // msg is parsed only after the request is built; on a parse failure JsonError
-                    // is reported and the request never runs.
+                    // msg is parsed only after the request is built; on a null msg or a parse
+                    // failure JsonError is reported and the request never runs.
+                    if (null == msg) {
+                        onAction(MyCode.ECode.JsonError, "FBUserInfo", "--- getUserInfo, msg is null");
+                        return;
+                    }
                     JSONObject paramsJson = new JSONObject(msg);
                     JSONArray keys = paramsJson.names();
                     // names() is null for an empty object
@@ -261,15 +303,26 @@
     }
 
     /**
-     * Both "url" and "quote" are required, because getString throws on a missing key. On any JSON
-     * failure it reports JsonError for the given action and returns null, so callers must check
-     * for null before showing a dialog.
+     * Both "url" and "quote" are required, because getString throws on a missing key, and url
+     * must not be blank. On a null msg or any JSON failure it reports JsonError for the given
+     * action, ends the pending share and returns null, so callers must check for null before
+     * showing a dialog.
      */
     private ShareContent createShareContent(String action, String jsonStr) {
+        if (null == jsonStr) {
+            onShareFail(MyCode.ECode.JsonError, action, "--- createShareContent, msg is null");
+            return null;
+        }
         try {
             JSONObject shareJson = new JSONObject(jsonStr);
             String url = shareJson.getString("url");
             String quote = shareJson.getString("quote");
+
+            // getString accepts "" and whitespace, which would hand the dialog an empty link.
+            if (url.trim().isEmpty()) {
+                onShareFail(MyCode.ECode.JsonError, action, "--- createShareContent, url is empty");
+                return null;
+            }
 
             return new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
@@ -277,7 +330,7 @@
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
-            onAction(MyCode.ECode.JsonError, action, String.format("--- createShareContent, parse json error\n%s", e.getMessage()));
+            onShareFail(MyCode.ECode.JsonError, action, String.format("--- createShareContent, parse json error\n%s", e.getMessage()));
         }
         Log.d(TAG, "createShareContent return null");
         return null;
@@ -298,14 +351,28 @@
         }
     }
 
+    /**
+     * Reports a share that could not be started and clears the pending share state, so no later
+     * activity result is forwarded to the callback of a dialog that never opened.
+     */
+    private void onShareFail(@MyCode.ECode int code, String action, String msg) {
+        status = MyCode.EStatus.Start;
+        callbackManager = null;
+        onAction(code, action, msg);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results are forwarded only during a share. Clearing the manager afterwards means a
-        // result can reach at most one registered dialog callback.
+        // Results are forwarded only during a share. The manager is dropped once it has handled a
+        // result, so a result can reach at most one registered dialog callback; a result it does
+        // not recognise leaves it in place for the share still waiting on it.
         if (status == MyCode.EStatus.Sharing) {
             if (null != callbackManager) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-                callbackManager = null;
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (handled)
+                    callbackManager = null;
+                else
+                    Log.d(TAG, String.format("--- onActivityResult, requestCode:%d not handled by share callback", requestCode));
             }
         }
 
